The private-message tests cover only one path through each flow. Nothing checks that going back from a conversation returns to the list, or that the next conversation opened shows only its own messages. A reply from a conversation is checked for the colg partner only. A message written from the toolbar is never actually sent. When the earlier page of a conversation arrives, nothing shows whether it joins the latest page or replaces it. A refused send is said to keep its text, but that is never asserted. These paths should be covered so regressions in the PM screens surface.

Right now the PM tests log in as alice, open the PM screen from the drawer and wait for the colg row. Each test then walks one path. The conversation test opens bob, sees message 13 but not message 1, breaks one request and scrolls to the end until the retry row appears. It clicks that row and scrolls again until message 1 shows. The other tests cover a failed list load, the recreated screen, the empty recipient from the toolbar, and a reply to colg that is first refused for "nobody" and then succeeds.

Several paths between these are never exercised. The reading test stops as soon as "第1条私信" shows. With 13 messages and 10 a page, page 0 holds messages 4 to 13 and the earlier page holds 1 to 3. If loading the earlier page replaced the adapter's contents instead of appending to them, the test would still pass, because it never looks back at the top. It also never checks that the retry row goes away once its page is in.

Going back is only used to leave the PM screen in the failed-list test. Back from inside a conversation is never tested. So nothing pins down that back returns to the list with the title "私信", or that a second conversation opened afterwards starts clean. A stale adapter that kept bob's messages while showing colg's would go unnoticed.

The toolbar test stops at the empty recipient field, so a message written from the toolbar is never sent. The only successful send starts from inside a conversation, where closing the box naturally lands back in that conversation. Sent from the toolbar, the box should close onto the list, and the message should then show in the named user's conversation.

The toolbar test's comment says that opened from a conversation the recipient is the partner. That holds only for colg, inside the send test. One partner cannot tell apart a reply box that copies the partner name from one that happens to start on the first conversation in the list. Checking bob, a different partner with a long history, closes that gap.

The send test's own comment says the box and its text stay open after "用户不存在". It asserts only that `pm_send_btn` is still shown. A box that cleared the text, or reset the recipient, on refusal would still pass. Both fields are in reach, so I can assert them directly: the recipient still reads "nobody" and the content still equals the typed text.

Before adding tests, I want to deal with the repeated scroll loop. The reading test already writes the "scroll to the last position on every poll, then look for a text" lambda twice. The comment explains why: the row count changes while pages and the retry row come in. A third copy would follow if more conversation checks grow. I'd rather have one helper, `scrollToEndUntilShown`, that takes the recycler and the text, and carries that comment. The conversation recycler lookup also deserves a helper. Finding `recycler` from the reply button's parent avoids grabbing another view with the same id, and that reasoning belongs in one place. The scroll helper declares `throws Exception`, because `StubServer.waitUntil` is called from tests that all declare it.

An alternative is to parameterise the existing test over partners or split it into smaller tests sharing setup. That would mix the new assertions into the existing flow and make failures harder to read. Separate tests with descriptive names match how the file is already organised: one behaviour per method, long names saying what is expected. The new tests also use only what the file already leans on. That means `open`, `StubServer.shows`, `StubServer.waitUntil`, `ViewThreadActivityTest.click` and `ViewThreadActivityTest.find`, the toolbar's "写私信" entry, and the ids `pm_reply_btn`, `target_name_text`, `content_text` and `pm_send_btn`. No new imports are needed.

For the reading test, once "第1条私信" shows, I assert the retry text is no longer shown. Then I poll with `scrollToPosition(0)` until "第13条私信" shows again. Scrolling to the top brings back the newest message, because the end of the list is where earlier pages load. Take bob's conversation after the retry. Under the present lines, the test ends with the oldest page on screen and says nothing about messages 4 to 13. Under the new lines, scrolling to position 0 must find message 13. If the earlier page had replaced the latest one, the poll would never succeed and the test would fail in `waitUntil`.

The back test opens bob and waits for message 13, then calls `main.onBackPressed()`. It waits until colg shows and message 13 does not. Both conditions go in one poll, so a back that had not finished would not be read as a failure. It then asserts the title is "私信" again. Because `row` stops at hidden views, `open("colg")` only works if the list is really visible again, which is a check in itself. After colg's "欢迎加入COLG！" shows, message 13 must not be shown.

The reply test opens bob, waits for its first page and clicks `pm_reply_btn`. Then it expects "bob" in the recipient field. I'm not asserting anything about the content field there. Whether a reply starts empty is not something the existing tests establish, and the point is the addressing.

The toolbar send test waits for "写私信" in the toolbar, clicks it, fills "colg" and a new text, and sends. It waits for "操作成功". Then it waits until `pm_send_btn` is gone and colg's row shows, which means the box closed onto the list. Finally it opens colg and waits for the text. The text is a local that is never reassigned, so the lambda can capture it. A freshly sent message is the newest, so it belongs on page 0 and needs no scrolling.

Some edge cases shape how the checks are written. Every visibility check that depends on a server round trip or a fragment transaction goes through `waitUntil` rather than a bare assert. The bare asserts come only after a wait has already shown the screen settled: the title after the back, and message 13's absence after colg's first message shows. The retry assertion follows the wait for message 1. By then the retried page has been bound, so a retry row left behind would be a real bug, not timing. None of the new tests changes the shared `StubServer` state beyond sending one message to colg. That mirrors what the existing send test already does, so the fixtures other tests rely on stay as they are.

The existing assertions all stay, and `row`, which another test class calls to click a list item, keeps its signature and behaviour. Only the inline scroll loops and the recycler lookup move into the helpers, with the same calls in the same order. The comment in the toolbar test pointing to the partner case "below" stays true, since the new reply test now sits directly after it.

@@ -81,6 +81,26 @@
         assertTrue(row(main.findViewById(R.id.drawer_layout), partner).performClick());
     }
 
+    /**
+     * The open conversation's recycler. Looked up from the reply button's parent, so the
+     * conversation's recycler is taken and not another view with the same id.
+     */
+    RecyclerView conversation() {
+        return (RecyclerView) ((View) main.findViewById(R.id.pm_reply_btn).getParent())
+                .findViewById(R.id.recycler);
+    }
+
+    /**
+     * Scrolls the list to its end until the text shows. The scroll is repeated on every poll,
+     * since the row count changes while pages and the retry row come in.
+     */
+    void scrollToEndUntilShown(final RecyclerView list, final String text) throws Exception {
+        StubServer.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return StubServer.shows(main, text);
+        });
+    }
+
     @Test
     public void listsTheConversationsAndReadsOneLatestPageFirst() throws Exception {
         assertTrue(StubServer.shows(main, "bob"));
@@ -88,23 +108,33 @@
         // 13 messages, 10 a page: page 0 is the latest page
         StubServer.waitUntil(() -> StubServer.shows(main, "第13条私信"));
         assertFalse(StubServer.shows(main, "第1条私信"));
-        // Looked up from the reply button's parent, so the conversation's recycler is taken and
-        // not another view with the same id.
-        final RecyclerView list = (RecyclerView) ((View) main.findViewById(R.id.pm_reply_btn).getParent())
-                .findViewById(R.id.recycler);
+        final RecyclerView list = conversation();
         // scrolled to its end, the list loads the earlier page; a load that fails is asked for again from its row
         StubServer.start().down.set(1);
-        // The scroll is repeated on every poll, since the row count changes while pages and the
-        // retry row come in.
+        scrollToEndUntilShown(list, "网络超时，点击重试");
+        ViewThreadActivityTest.click(main, "网络超时，点击重试");
+        scrollToEndUntilShown(list, "第1条私信");
+        // Once its page is in the retry row is gone, and the earlier page comes after the latest
+        // one instead of replacing it: back at the top, the latest message is still there.
+        assertFalse(StubServer.shows(main, "网络超时，点击重试"));
         StubServer.waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return StubServer.shows(main, "网络超时，点击重试");
+            list.scrollToPosition(0);
+            return StubServer.shows(main, "第13条私信");
         });
-        ViewThreadActivityTest.click(main, "网络超时，点击重试");
-        StubServer.waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return StubServer.shows(main, "第1条私信");
-        });
+    }
+
+    @Test
+    public void backFromAConversationShowsTheListAndTheNextConversationOnlyItsOwnMessages() throws Exception {
+        open("bob");
+        StubServer.waitUntil(() -> StubServer.shows(main, "第13条私信"));
+        // Back leaves the conversation for the list, not the whole PM screen.
+        main.onBackPressed();
+        StubServer.waitUntil(() -> StubServer.shows(main, "colg") && !StubServer.shows(main, "第13条私信"));
+        assertEquals("私信", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        open("colg");
+        StubServer.waitUntil(() -> StubServer.shows(main, "欢迎加入COLG！"));
+        // Nothing of bob's conversation is carried into colg's.
+        assertFalse(StubServer.shows(main, "第13条私信"));
     }
 
     @Test
@@ -159,6 +189,16 @@
     }
 
     @Test
+    public void aReplyFromAConversationIsAddressedToItsPartner() throws Exception {
+        open("bob");
+        StubServer.waitUntil(() -> StubServer.shows(main, "第13条私信"));
+        main.findViewById(R.id.pm_reply_btn).performClick();
+        StubServer.waitUntil(() -> main.findViewById(R.id.target_name_text) != null);
+        // bob, not the first conversation of the list: the box takes the open conversation's partner.
+        assertEquals("bob", ((EditText) main.findViewById(R.id.target_name_text)).getText().toString());
+    }
+
+    @Test
     public void sendsAPMToAUserByNameWhichThenShowsInTheConversation() throws Exception {
         open("colg");
         StubServer.waitUntil(() -> StubServer.shows(main, "欢迎加入COLG！"));
@@ -174,6 +214,8 @@
         main.findViewById(R.id.pm_send_btn).performClick();
         StubServer.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.findViewById(R.id.pm_send_btn).isShown());
+        assertEquals("nobody", target.getText().toString());
+        assertEquals(text, ((EditText) main.findViewById(R.id.content_text)).getText().toString());
 
         target.setText("colg");
         main.findViewById(R.id.pm_send_btn).performClick();
@@ -181,4 +223,21 @@
         // back in the conversation (the new-PM box, which also holds the text, is gone)
         StubServer.waitUntil(() -> main.findViewById(R.id.pm_send_btn) == null && StubServer.shows(main, text));
     }
+
+    @Test
+    public void aPMWrittenFromTheToolbarGoesToTheNamedUsersConversation() throws Exception {
+        StubServer.waitUntil(() -> ViewThreadActivityTest.find(main.findViewById(R.id.toolbar), "写私信") != null);
+        ViewThreadActivityTest.click(main, "写私信");
+        StubServer.waitUntil(() -> main.findViewById(R.id.target_name_text) != null);
+        String text = "从工具栏写给colg";
+        ((EditText) main.findViewById(R.id.target_name_text)).setText("colg");
+        ((EditText) main.findViewById(R.id.content_text)).setText(text);
+        main.findViewById(R.id.pm_send_btn).performClick();
+        StubServer.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The box closes onto the list it was opened from.
+        StubServer.waitUntil(() -> main.findViewById(R.id.pm_send_btn) == null && StubServer.shows(main, "colg"));
+        // The new message is the latest, so it is on the conversation's first page.
+        open("colg");
+        StubServer.waitUntil(() -> StubServer.shows(main, text));
+    }
 }
